A demo network that arrives without a name always gets the same fixed title, even when the stored network it is built for has a name. Such a demo should be titled after the stored network, so that users can tell previews apart. Imported names still win, and the fixed title remains when neither has one.

The naming step looks only at the name of the freshly created demo network. If that is empty, it sets the fixed string 2131821881; otherwise it puts the name into 2131821882. The callback already holds a second network in its scene field, read into network2 at the top of onResult, but its name plays no part here. Two unnamed demos made for two differently named networks therefore end up with the same title.

I want one fallback step between the imported name and the fixed string. The choice goes into a small private helper, and the result feeds both the emptiness test and the formatted string, so the two cannot disagree. Calling setName with the stored name first and leaving the rest alone would also work, but it would set the name twice, and I don't know what else setName triggers. Using the bare stored name as the title is worse: the preview would then read exactly like the network it came from, whereas the formatted string is already how a named demo is titled.

Take an imported name of "" and a stored name of "Kitchen". Today the title is string 2131821881; afterwards it is 2131821882 formatted with "Kitchen". With "Loft" imported and "Kitchen" stored, both versions format "Loft". If both names are empty or null, the helper returns an empty or null value, TextUtils.isEmpty accepts either, and the fixed string is used as before.

The helper reads a field of the stored network, so that network must not be null when a demo is built. That probably holds, but it is worth checking where the callback is constructed. The callers I know of pass result code 1 with a null object. A test should pin the three name combinations above, and also that the stored network keeps its own name, since only the demo is renamed.

@@ -26,6 +26,17 @@
         this.kind = i;
         this.page = networkHistoryPage;
         this.scene = network2;
+    }
+
+    /*
+     * Picks the name that the title of a demo network is built from: its own imported name, or
+     * else the name of the stored network. The result is empty when neither has a name.
+     */
+    private static String pickName(Network2 imported, Network2 stored) {
+        if (TextUtils.isEmpty(imported.name)) {
+            return stored.name;
+        }
+        return imported.name;
     }
 
     @Override
@@ -61,14 +72,15 @@
                         network2CreateNetwork.setType(NetworkType.NetworkTypeDemo);
                         network2CreateNetwork.setStatus(app.model.NetworkStatus.NetworkStatusLoaded);
                         network2CreateNetwork.preview = true;
-                        boolean empty = TextUtils.isEmpty(network2CreateNetwork.name);
+                        String name = pickName(network2CreateNetwork, network2);
+                        boolean empty = TextUtils.isEmpty(name);
                         Domain networkDomain = network2CreateNetwork.domain;
-                        // Without a name a fixed string is used; otherwise the existing name is
-                        // put into a formatted string.
+                        // When neither network has a name a fixed string is used; otherwise the
+                        // picked name is put into a formatted string.
                         if (empty) {
                             network2CreateNetwork.setName(networkDomain.casa.getString(2131821881));
                         } else {
-                            network2CreateNetwork.setName(networkDomain.casa.getString(2131821882, network2CreateNetwork.name));
+                            network2CreateNetwork.setName(networkDomain.casa.getString(2131821882, name));
                         }
                     }
                     if (network2CreateNetwork != null) {
